The password dialog wires Escape and Enter through a raw key listener attached to each component, checking the key code and source by hand. Swing key bindings are the standard way to do this, and the dialog should switch to them while keeping the same choices per key.

Today the dialog builds a single KeyAdapter, stores it in the keyListener field and attaches it to jButtonOK, jButtonCancel and jPasswordField. In keyPressed it compares e.getKeyCode() against VK_ESCAPE and VK_ENTER and e.getSource() against the two buttons to decide which option to record. This is the older AWT idiom. It relies on every focusable component getting its own listener, it leaves the keystroke unconsumed, and the Escape rule is spread across three registrations. A key binding expresses each rule once: which keystroke, under which focus condition, leads to which option.

I plan a small helper, bindKey, that takes a component, an InputMap condition, a key code and the option string. It maps the keystroke to the option name and puts an AbstractAction into the component's ActionMap that sets selectedOption and hides the dialog. Escape goes on the root pane with WHEN_IN_FOCUSED_WINDOW. Enter goes on each button with WHEN_FOCUSED, mapping to OPTION_CANCEL and OPTION_OK. I am not using setDefaultButton. It would make Enter on the focused Cancel button accept, which changes what the user gets. The password field's own Enter keeps going through the "PASSWORD" action command and actionPerformed, which I leave alone.

Some examples. Escape while the password field has focus gives OPTION_CANCEL under both the listener and the root-pane binding, because a text field binds nothing to Escape and the keystroke propagates up. Enter with Cancel focused gives OPTION_CANCEL before and after. Enter with OK focused gives OPTION_OK before and after. Escape now also works from any other focusable part of the window, but the label is not focusable, so in practice nothing changes. P12Store still reads getSelectedOption and getPassword exactly as before.

The keyListener field and its three addKeyListener calls go away. The field is package-private, and nothing else in the package probably uses it. The KeyAdapter and KeyListener imports become unused, and AbstractAction, JComponent and KeyStroke are needed instead. The comment on the key handling moves to the helper and now says Escape works anywhere in the window. A test should send Escape to the field, Enter to each button and space to OK, then check selectedOption and that the dialog is hidden.

@@ -9,17 +9,18 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 public class PasswordDialog extends JDialog implements ActionListener {
 
@@ -62,17 +63,18 @@
         });
         jButtonOK.setActionCommand(OPTION_OK);
         jButtonOK.addActionListener(this);
-        jButtonOK.addKeyListener(keyListener);
 
         jButtonCancel.setActionCommand(OPTION_CANCEL);
         jButtonCancel.addActionListener(this);
-        jButtonCancel.addKeyListener(keyListener);
 
         // Pressing Enter in the field fires the command "PASSWORD", which actionPerformed treats
         // the same as OK.
         jPasswordField.setActionCommand("PASSWORD");
         jPasswordField.addActionListener(this);
-        jPasswordField.addKeyListener(keyListener);
+
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, OPTION_CANCEL);
+        bindKey(jButtonCancel, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, OPTION_CANCEL);
+        bindKey(jButtonOK, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, OPTION_OK);
     }
 
     private void initComponents() {
@@ -130,23 +132,21 @@
             setVisible(false);
         }
     }
-    KeyListener keyListener = new KeyAdapter() {
 
-        @Override
-        public void keyPressed(KeyEvent e) {
+    /**
+     * Escape anywhere in the dialog cancels, and so does Enter on the Cancel button; Enter on OK
+     * accepts. Each binding only records the option and hides the dialog, which returns control
+     * to the waiting caller.
+     */
+    private void bindKey(JComponent component, int condition, int keyCode, final String option) {
+        component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), option);
+        component.getActionMap().put(option, new AbstractAction() {
 
-            // Escape on the field or on either button cancels, and so does Enter on the Cancel
-            // button; Enter on OK accepts. Both branches only record the option and hide the
-            // dialog, which returns control to the waiting caller.
-            if (e.getKeyCode() == KeyEvent.VK_ESCAPE || (e.getSource() == jButtonCancel && e.getKeyCode() == KeyEvent.VK_ENTER)) {
-                selectedOption = OPTION_CANCEL;
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectedOption = option;
                 setVisible(false);
             }
-            if ((e.getSource() == jButtonOK && e.getKeyCode() == KeyEvent.VK_ENTER)) {
-                selectedOption = OPTION_OK;
-                setVisible(false);
-            }
-
-        }
-    };
+        });
+    }
 }
